Expanding or collapsing a message row twice in quick succession leaves it in a mixed state. The first toggle's delayed work still runs: it lifts the interaction block early and sends a focus event for a state the row has left. It can also make an expanded row reachable as a single accessibility node again. Separately, a collapsed row's title keeps the spoken description it was given while open. Only the latest toggle of a row should settle it, 250 ms after that toggle, and collapsing should return the title's earlier description. Single toggles should otherwise behave as today.

Today expandRow and collapseRow are two long methods that do mirrored work. Each sets ApiInstance.userInteractionEnabled to false, walks the second sub-label, the first sub-label, the right label, the action buttons and the children whose tag contains "collapsible", and then posts a task that runs 250 ms later. That task sets the flag back to true and sends a focus event, from the title after an expand and from the row after a collapse.

The trouble lies in the posted tasks. Neither one checks whether the row is still in the state that posted it, and nothing withdraws the first when a second toggle begins. Each task assumes that it is the last thing to have happened to the row, and that assumption fails as soon as two toggles fall within 250 ms of each other.

Take a collapse at 0 ms and an expand at 100 ms. The expand marks the row as not important for accessibility at 100 ms. At 250 ms the collapse task runs, sets the flag to true, marks the row as important again and sends a focus event from it. At 350 ms the expand task sends focus from the title but never touches the row's importance. The row therefore ends up expanded and still reported as a node of its own, which is exactly what the expand tries to prevent, and it stays that way until something else changes it.

The opposite order is milder but still wrong. With an expand at 0 ms and a collapse at 100 ms, the expand task runs at 250 ms, lifts the block 100 ms before the collapse is due to lift it, and sends a focus event from the title of a row that is already collapsed. The collapse task then sends a second focus event from the row at 350 ms.

The flag probably stops most ordinary taps in that window, but I don't want the row's correctness to hang on that. Both methods are public, so a toggle can also start from code, and an accessibility click may well take another route than a touch. The row should settle correctly whatever started the toggle.

The second fault is an asymmetry between the two methods. Expanding sets the title's content description to the name followed by the sub-label, because the sub-label itself is hidden from accessibility. Collapsing swaps the sub-label text but leaves that description alone. With a nameLabel of "Office closed", a subLabel of "Monday 9:00" and a subLabelLower of "<b>Closed</b> on Friday", the collapsed row shows "Closed on Friday" while its title is still described as "Office closed. Monday 9:00".

Both faults have the same root: two copies of the state change that are kept in step by hand. Adding a check to each posted task and a line to collapseRow would treat the symptoms, but every later adjustment would still have to be made twice. I prefer one method that takes the target state and applies all of it, with expandRow and collapseRow reduced to the super call and a call to that method. The super call stays first in both, which matters because the accessibility delegates for this row and its labels consult its collapsed state.

For the delayed work I use a counter on the row. Each toggle increments it and its task remembers the value; a task whose value is no longer the latest returns without doing anything. In the collapse-then-expand case the first task holds 1 and finds 2 at 250 ms, so it leaves the flag, the importance and the focus alone. The second task holds 2, matches at 350 ms, sets the flag to true and sends focus from the title. The row stays unimportant for accessibility, as an expanded row should.

Removing the earlier callback from the handler is the obvious alternative. It would only work if getHandler returns the same handler every time, which is probably so but would have to be checked. The counter needs no such promise and leaves the posting call as it is. An outdated task costs one comparison, so letting it run is harmless.

The block cannot get stuck on. Every toggle posts a task, and the latest one always matches, so the flag goes back to true 250 ms after the last toggle. The visible consequence is that a burst of toggles holds the block somewhat longer than before, which is the intent. I deliberately do not cancel the task when the row leaves the window, because that could leave interaction disabled for the whole app. The counter belongs to one row, so two different rows toggled close together still share the global flag as they do now; coordinating them is a separate matter.

For the title, clearing the description on collapse would be simpler, but it would discard any description the title had before the first expand. Remembering that earlier value and putting it back is safer. A small boolean records whether the title currently carries the folded text. It is needed because null is a legitimate earlier description, so the remembered value cannot serve as its own marker. It also keeps a second expandRow call without a collapse in between from remembering the folded text as the original, and it makes a collapse that follows no expand leave the title untouched. In the example above, a title with no description of its own goes back to null after the collapse.

The rest should come out as it does now. Showing a part still means VISIBLE and important for accessibility, and hiding it still means GONE and not important, so the second sub-label, the buttons and the tagged children can share one small helper. The right label does not fit that helper: it is shown when the row collapses, yet is never important for accessibility, so it keeps its own handling. The 999-line limit and the cleared ellipsis still apply only on expand, and the tag stripping with its non-greedy pattern only on collapse. Expanding still relies on a non-null nameLabel, as the present comment says.

Once one task serves both directions, the thisView field has no remaining purpose: its only reader is the collapse task, which can name the enclosing row directly. The file's opening comment also has to change, since it says without qualification that both methods turn the flag back on and send a focus event after 250 ms.

A test should drive both orders with the second toggle inside the window. After collapse then expand, the row must remain unimportant for accessibility, with a single focus event, sent from the title. After expand then collapse, there must be no event from the title and one from the row, and the flag must stay false until 250 ms after the second call. It should also pin down that a collapse restores the earlier title description, including after two expands in a row, and that a single expand or collapse gives the same visibilities and texts as today.

@@ -5,7 +5,9 @@
  * accessibility delegates on the row and its text labels. expandRow and collapseRow show or hide
  * the second sub-label, the right label, the action buttons and every child whose tag contains
  * "collapsible", and swap the first sub-label text. Both also turn off the
- * ApiInstance.userInteractionEnabled flag for 250 ms, then turn it back on and send a focus event.
+ * ApiInstance.userInteractionEnabled flag; 250 ms after the latest toggle of the row it is turned
+ * back on and a focus event is sent. Collapsing also gives the title back the accessibility
+ * description it had before the row was expanded.
  * onConfigurationChanged reapplies fonts and forwards the change to each action button.
  */
 package com.gardafen.members.sdk.views.rows;
@@ -46,9 +48,18 @@
      */
     ArrayList<CallToActionButton> actionButtons = new ArrayList<>();
     /**
-     * Holds this row so the delayed collapse task can send the focus event from it.
-     */
-    private View thisView;
+     * Number of the most recent toggle. A delayed settle task compares it with its own number and
+     * does nothing when a newer toggle has started since.
+     */
+    private int latestToggle;
+    /**
+     * True while the title's description also carries the first sub-label of the expanded row.
+     */
+    private boolean titleDescribesMessage;
+    /**
+     * The title's description from before the row was expanded; may be null.
+     */
+    private CharSequence collapsedTitleDescription;
 
     public MessageDetailGenericCellView(MainActivity context, TableRowData thisRowData, ListViewController thisListViewController, LinearLayout someShowMoreViewsContainer, int counter) {
         super(context);
@@ -58,7 +69,6 @@
         this.listViewController = thisListViewController;
         this.showMoreViewsContainer = someShowMoreViewsContainer;
         this.counter = counter;
-        this.thisView = this;
 
         initView();
         this.setTag(R.id.table_row_key, this.rowData);
@@ -113,120 +123,137 @@
     @Override
     public void expandRow() {
         super.expandRow();
-        // The flag stays false until the task posted below runs 250 ms later, so interaction is
+        applyMessageState(true);
+    }
+
+    @Override
+    public void collapseRow() {
+        super.collapseRow();
+        applyMessageState(false);
+    }
+
+    /**
+     * Brings every part of the row into the expanded or collapsed state. Both directions go
+     * through here so that collapsing undoes what expanding did.
+     */
+    private void applyMessageState(boolean expanded) {
+        // The flag stays false until the latest toggle's task runs 250 ms later, so interaction is
         // blocked while the row changes size.
         ApiInstance.userInteractionEnabled = false;
 
         TextView rowSublabelTwo = (TDTextView) this.findViewById(R.id.common_row_sub_label_two);
         if (rowSublabelTwo != null) {
-            rowSublabelTwo.setVisibility(View.VISIBLE);
-            // A 999-line limit with no ellipsis shows the full second sub-label when expanded.
-            rowSublabelTwo.setMaxLines(999);
-            rowSublabelTwo.setEllipsize(null);
-            rowSublabelTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setMessagePartShown(rowSublabelTwo, expanded);
+            if (expanded) {
+                // A 999-line limit with no ellipsis shows the full second sub-label when expanded.
+                rowSublabelTwo.setMaxLines(999);
+                rowSublabelTwo.setEllipsize(null);
+            }
         }
 
         TextView rowSublabel = (TDTextView) this.findViewById(R.id.common_row_sub_label);
         if (rowSublabel != null) {
             // Expanded rows show subLabel here, while collapsed rows show the tag-stripped
-            // subLabelLower. Because this label is hidden from accessibility, its text is folded
-            // into the title's description, which requires nameLabel to be non-null.
-            rowSublabel.setText(this.rowData.subLabel);
+            // subLabelLower.
+            if (expanded) {
+                rowSublabel.setText(this.rowData.subLabel);
+            } else {
+                // The non-greedy pattern removes each tag on its own, e.g. "<b>Hi</b> there"
+                // becomes "Hi there"; subLabelLower must be non-null.
+                rowSublabel.setText(this.rowData.subLabelLower.toString().replaceAll("\\<.*?>",""));//strip HTML tags
+            }
+            // Because this label is hidden from accessibility, the title's description carries its
+            // text while the row is expanded.
             rowSublabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            this.nameLabel.setContentDescription(this.rowData.nameLabel + ". " + this.rowData.subLabel);
+            describeMessageTitle(expanded);
         }
 
         TextView rowRight = (TDTextView) this.findViewById(R.id.common_row_right_label);
         if (rowRight != null) {
-            rowRight.setVisibility(View.GONE);
+            // The right label is the one part that shows only while the row is collapsed.
+            rowRight.setVisibility(expanded ? View.GONE : View.VISIBLE);
             rowRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if (actionButtons.size() > 0) {
             for (CallToActionButton cta : actionButtons) {
-                cta.setVisibility(View.VISIBLE);
-                cta.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                setMessagePartShown(cta, expanded);
             }
         }
 
         // Every child with a tag must carry a String tag, since the cast below throws on any other
-        // type; a child is shown when that tag contains "collapsible".
+        // type; a child is shown or hidden with the row when that tag contains "collapsible".
         RelativeLayout internalContainer = (TableRow) findViewById(R.id.row_internal_container);
         for (int i = 0; i < internalContainer.getChildCount(); i++) {
             View child = internalContainer.getChildAt(i);
             if (child.getTag() != null) {
                 String collapsibleTag = (String) child.getTag();
                 if (collapsibleTag.contains("collapsible")) {
-                    child.setVisibility(View.VISIBLE);
-                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    setMessagePartShown(child, expanded);
                 }
             }
         }
         // The row itself stops being reported as an accessibility node while expanded; the
-        // collapse task turns it back on.
-        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // settle task of a collapse turns it back on.
+        if (expanded) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        settleMessageState(expanded);
+    }
+
+    /**
+     * Shows or hides one part of the message; a part is reported to accessibility only while shown.
+     */
+    private void setMessagePartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        part.setImportantForAccessibility(shown ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Folds the first sub-label into the title's description while the row is expanded and puts
+     * the earlier description back on collapse. Expanding requires nameLabel to be non-null.
+     */
+    private void describeMessageTitle(boolean expanded) {
+        if (expanded) {
+            // Expanding an already expanded row must not remember the folded description.
+            if (!this.titleDescribesMessage) {
+                this.collapsedTitleDescription = this.nameLabel.getContentDescription();
+                this.titleDescribesMessage = true;
+            }
+            this.nameLabel.setContentDescription(this.rowData.nameLabel + ". " + this.rowData.subLabel);
+        } else if (this.titleDescribesMessage) {
+            this.nameLabel.setContentDescription(this.collapsedTitleDescription);
+            this.collapsedTitleDescription = null;
+            this.titleDescribesMessage = false;
+        }
+    }
+
+    /**
+     * Ends the toggle after a delay: interaction is allowed again and focus moves to the part
+     * that represents the new state.
+     */
+    private void settleMessageState(final boolean expanded) {
+        final int thisToggle = ++this.latestToggle;
 
         listViewController.activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer toggle has posted its own task, which settles the row instead.
+                if (thisToggle != latestToggle) {
+                    return;
+                }
+
                 ApiInstance.userInteractionEnabled = true;
-                // Focus is announced from the title label, since the row itself is not important
-                // for accessibility while expanded.
-                nameLabel.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 250);
-    }
-
-    @Override
-    public void collapseRow() {
-        super.collapseRow();
-        ApiInstance.userInteractionEnabled = false;
-
-        TextView rowSublabelTwo = (TDTextView) this.findViewById(R.id.common_row_sub_label_two);
-        if (rowSublabelTwo != null) {
-            rowSublabelTwo.setVisibility(View.GONE);
-            rowSublabelTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-
-        TextView rowSublabel = (TDTextView) this.findViewById(R.id.common_row_sub_label);
-        if (rowSublabel != null) {
-            // The non-greedy pattern removes each tag on its own, e.g. "<b>Hi</b> there" becomes
-            // "Hi there"; subLabelLower must be non-null.
-            rowSublabel.setText(this.rowData.subLabelLower.toString().replaceAll("\\<.*?>",""));//strip HTML tags
-            rowSublabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-
-        TextView rowRight = (TDTextView) this.findViewById(R.id.common_row_right_label);
-        if (rowRight != null) {
-            rowRight.setVisibility(View.VISIBLE);
-            rowRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-
-        if (actionButtons.size() > 0) {
-            for (CallToActionButton cta : actionButtons) {
-                cta.setVisibility(View.GONE);
-                cta.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
-
-        RelativeLayout internalContainer = (TableRow) findViewById(R.id.row_internal_container);
-        for (int i = 0; i < internalContainer.getChildCount(); i++) {
-            View child = internalContainer.getChildAt(i);
-            if (child.getTag() != null && ((String) child.getTag()).contains("collapsible")) {
-                child.setVisibility(View.GONE);
-                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        }
-
-        listViewController.activity.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApiInstance.userInteractionEnabled = true;
-                //make the row accessible again before sending the focus event
-                MessageDetailGenericCellView.this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                // Focus returns to the row only after it is accessible again, mirroring the title
-                // focus sent by expandRow.
-                MessageDetailGenericCellView.this.thisView.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (expanded) {
+                    // Focus is announced from the title label, since the row itself is not
+                    // important for accessibility while expanded.
+                    nameLabel.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                } else {
+                    //make the row accessible again before sending the focus event
+                    MessageDetailGenericCellView.this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    MessageDetailGenericCellView.this.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
             }
         }, 250);
     }
